Leaving the video player screen even briefly, by pressing Home, taking a call or letting the screen lock, loses the viewer's place. When they come back the video starts again from the beginning, and it starts playing even if they had paused it. The same happens when the system re-creates the screen from saved state. Returning should continue at the same point in the video, in the same playing or paused state, with the seek bar and the play/pause button matching. A freshly opened player should still start at the beginning and play straight away.

The player's lifecycle is built around throwing the player away. onPause pauses the player if it is playing in READY, then calls releasePlayer, which nulls the field. onResume always calls preparePlayer, which finds player null, builds a new DemoPlayer, calls seekTo(0), prepares it, and then unconditionally calls setPlayWhenReady(true) and sets the pause icon. The header comment even says so: each resume starts a fresh player at position zero. Nothing about the old player survives the trip through onPause.

This is a real defect for this screen, not a design choice. Home, an incoming call, the screen lock or the recent-apps switcher all go through onPause and onResume. A viewer twenty minutes into a recording is sent back to the start. A viewer who paused the video on purpose finds it playing again, from zero, with the button showing pause. Both problems come from the same cause: the position and the play-when-ready flag live only inside the player object, and that object is destroyed on every pause.

Releasing in onPause is still right. It frees the decoder and the surface when the screen is not visible, and I do not want to keep a player alive in the background. So the fix is to note the two pieces of state before the release and to apply them to the next player when it is built. That keeps the release-and-rebuild structure and touches only what is lost on the way.

I add two fields: playerPosition, a long in milliseconds starting at 0, and playerPlayWhenReady, a boolean starting at true. Those start values give exactly today's behaviour for a freshly opened screen. The other screens that open this one build an explicit intent for it, so every fresh start begins at the start of the video and plays at once, as it does now.

A small private method, rememberPlaybackState, copies player.getCurrentPosition() into playerPosition and player.getPlayerControl().isPlaying() into playerPlayWhenReady, but only while a player exists. With no player it leaves the fields alone, so the values noted at the last release survive. onPause calls it first, before its own pause and releasePlayer. The order matters: if the method ran after the pause call, isPlaying would already read false, and a video playing in READY would come back paused. isPlaying here probably reflects play-when-ready rather than "frames are moving". That is what I want: a video that was buffering with the intent to play should resume with the intent to play.

preparePlayer then uses the fields. The seekTo(0) on a new player becomes seekTo(playerPosition). The code already seeks before prepare, so seeking to another value before prepare is no new pattern. setPlayWhenReady(true) becomes setPlayWhenReady(playerPlayWhenReady). The button icon and content description follow the same flag: pause with R.string.pause when playing, play with R.string.play when not. These are the same pairs the click handler and onBackPressed already use. hideControls is still called in both cases. It only collapses the landscape controls when the player reports playing, and otherwise reschedules itself. A paused resume therefore leaves the controls visible, which is what someone who paused needs in order to tap play.

Re-creation needs the same treatment. onSaveInstanceState already stores the url, and onCreate already prefers the saved url over the intent. I store the two values next to it under "position" and "playWhenReady", and read them in the same savedInstanceState branch with getLong("position", 0) and getBoolean("playWhenReady", true). A bundle saved without these keys falls back to today's start-and-play behaviour, so nothing that restores an older state breaks. The "url" key is unchanged.

One ordering detail: on older platform versions, onSaveInstanceState can be called before onPause, while the player is still alive. If it only wrote the fields, it could store values from an earlier release. So onSaveInstanceState calls rememberPlaybackState too. A live player supplies fresh values, and after onPause the method does nothing and the fields noted at release are written.

Here is an example under the present lines. A viewer is at 37400 ms and playing, and presses Home. onPause releases the player. onResume builds a new one, seekTo(0), setPlayWhenReady(true). The next poll after READY sets the seek bar to 0 of its max, and the video restarts. Under the new lines, onPause notes playerPosition = 37400 and playerPlayWhenReady = true. The new player seeks to 37400 and plays. The first poll computes 37400 / 1000 = 37 and puts the seek bar there, with the pause icon showing.

Second example. The viewer taps the pause button at 12000 ms, so isPlaying turns false, and the screen then locks. Today the resume plays from 0 with the pause icon. With the change, onPause notes 12000 and false. The new player seeks to 12000, setPlayWhenReady(false), and the button shows play. The player still goes through BUFFERING to READY, so the READY branch hides the spinner and starts the poll, and the seek bar settles at 12 while the frame waits. Tapping the button then takes the not-playing branch, setPlayWhenReady(true), and playback continues from 12 s.

I checked the edge cases. When playback reaches ENDED, onStateChanged finishes the activity, and onError does the same through pressDone, so a noted position at or near the end is never applied to a new player. The pause button's ENDED branch still seeks to 0 on its own and does not touch the new fields. A position noted while the player was still preparing is probably 0 or the seek target, and either is a safe place to resume. The seek bar drag path calls player.seekTo directly on the live player, and its result is picked up by the next rememberPlaybackState, so a drag just before Home is kept.

Other places have to change too. The header comment and the onResume comment both describe the fresh-start-at-zero behaviour, and they now say the new player starts where the released one stopped. The comment on the saved-state branch in onCreate now mentions the position and play state. The onPause comment explains why the state is noted before the pause. No public signature changes. pressDone and showSupport stay as they are, so the existing test that calls showSupport is unaffected.

A test should pin down these points. First, a fresh launch with only a url extra plays from 0 with the pause icon. Second, pausing and resuming the activity while playing continues at roughly the same position with play-when-ready true. Third, a user pause followed by an onPause/onResume cycle comes back with play-when-ready false and the play icon showing. Fourth, a state bundle round trip through onSaveInstanceState and onCreate carries "position" and "playWhenReady" along with "url". Finally, a saved bundle holding only "url" still starts at 0 and plays.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the url extra with DemoPlayer and an extractor renderer builder, and
  * finishes when playback ends, an error occurs or the user is done. onResume builds and prepares
- * the player and onPause releases it, so each resume starts a fresh player at position zero, while
- * the SurfaceHolder callbacks attach or clear the video surface. Layout is set through
+ * the player and onPause releases it after noting the position and whether the video was playing,
+ * so each resume starts a fresh player where the last one stopped and in the same play or pause
+ * state, while the SurfaceHolder callbacks attach or clear the video surface. Layout is set through
  * LinearLayout weights: in landscape the toolbar and buttons collapse to weight 0 two seconds
  * after playback runs, and a tap on the video brings them back. A 500 ms poll started on READY
  * keeps the seek bar, counted in whole seconds, in step with playback.
@@ -73,6 +74,17 @@
      * first reading in another bucket counts as a change.
      */
     private int iOrientation = 0;
+    /**
+     * Position in milliseconds at which the next player starts. It is taken from the player when
+     * the activity pauses or saves its state, so a fresh player built on resume or after
+     * re-creation picks up where the released one stopped; it starts at 0 for a new activity.
+     */
+    private long playerPosition = 0;
+    /**
+     * Whether the next player starts playing as soon as it is ready. It is taken from the player
+     * together with playerPosition, so a video the user paused stays paused after a resume.
+     */
+    private boolean playerPlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +196,13 @@
             }
         }
 
-        // Saved state takes precedence over the intent, so a re-created activity keeps the url it
-        // had.
+        // Saved state takes precedence over the intent, so a re-created activity keeps the url, the
+        // position and the play or pause state it had. Missing keys fall back to the start of the
+        // video and to playing.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            playerPosition = savedInstanceState.getLong("position", 0);
+            playerPlayWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
         }
         rfaOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL){
             @Override
@@ -239,7 +254,7 @@
     protected void onResume() {
         super.onResume();
             // Runs on every resume; since onPause releases the player, this builds a new one each
-            // time.
+            // time, starting at the position and play state noted when the old one was released.
             preparePlayer();
         // The sensor listener is enabled only when the device can report orientation, and onPause
         // disables it.
@@ -251,8 +266,10 @@
     @Override
     protected void onPause(){
         if(player != null){
-            // The icon switches to play only when the video is playing in READY; the player is
-            // released in either case.
+            // The position and play state are noted before the player is paused and released, so
+            // the player built on the next resume continues from here. The icon switches to play
+            // only when the video is playing in READY; the player is released in either case.
+            rememberPlaybackState();
             if (player.getPlayerControl().isPlaying() && player.getPlaybackState() == ExoPlayer.STATE_READY) {
                 player.getPlayerControl().pause();
                 vpPauseButton.setImageResource(R.drawable.ic_video_control_play);
@@ -269,6 +286,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        // The state may be saved before onPause has released the player, so the values are taken
+        // from a live player first.
+        rememberPlaybackState();
+        outState.putLong("position", playerPosition);
+        outState.putBoolean("playWhenReady", playerPlayWhenReady);
+    }
+
+    /**
+     * Copies the current position and play state of a live player into playerPosition and
+     * playerPlayWhenReady; with no player the values noted last stay as they are.
+     */
+    private void rememberPlaybackState() {
+        if (player != null) {
+            playerPosition = player.getCurrentPosition();
+            playerPlayWhenReady = player.getPlayerControl().isPlaying();
+        }
     }
 
     @Override
@@ -301,7 +334,8 @@
             // are never registered twice on one instance.
             player = new DemoPlayer(getRendererBuilder());
             player.addListener(this);
-            player.seekTo(0);
+            // A new player starts where the released one stopped, or at 0 for a new activity.
+            player.seekTo(playerPosition);
             playerNeedsPrepare = true;
             eventLogger = new EventLogger();
             eventLogger.startSession();
@@ -316,9 +350,16 @@
         // The surface is set on every call; surfaceCreated sets it again in case the holder's
         // surface was not ready yet.
         player.setSurface(surfaceView.getHolder().getSurface());
-        player.setPlayWhenReady(true);
-        vpPauseButton.setImageResource(R.drawable.ic_video_control_pause);
-        vpPauseButton.setContentDescription(getResources().getString(R.string.pause));
+        // A video the user paused stays paused, and the button offers play; otherwise playback
+        // continues and the button offers pause.
+        player.setPlayWhenReady(playerPlayWhenReady);
+        if (playerPlayWhenReady) {
+            vpPauseButton.setImageResource(R.drawable.ic_video_control_pause);
+            vpPauseButton.setContentDescription(getResources().getString(R.string.pause));
+        } else {
+            vpPauseButton.setImageResource(R.drawable.ic_video_control_play);
+            vpPauseButton.setContentDescription(getResources().getString(R.string.play));
+        }
         hideControls();
     }
 
